The collected-articles list can only be replaced wholesale. Showing another page of collected articles means rebuilding and resubmitting the whole list. The adapter should also be able to add articles after the ones already shown, keeping the existing rows and their order.

Right now the only way to fill the adapter is `setArticles`. It clears `items`, wraps each `Articlelist` as a `TYPE_ARTICLE` `CollectItem` and calls `notifyDataSetChanged`. A screen that loads the collection in pages, such as the topic article view that builds this adapter from a context and passes it a list, has to keep its own copy of everything loaded so far. It must then hand the whole copy back on every page, and the adapter re-wraps every article each time. Nothing in the adapter lets it grow its list.

I want a public `addArticles` that appends in order and notifies, and I leave `setArticles` exactly as callers use it today. I could have given `setArticles` a boolean "append" flag, but that changes the meaning of a call that already exists and reads badly at call sites. A separate method keeps both intents clear. The wrapping loop is the same for both, so I move it into a private `wrapArticles` helper. `setArticles` then becomes clear, wrap and notify, and `addArticles` becomes wrap and notify.

The edge cases stay in line with the current contract. A null list still throws NullPointerException at `size()` in both methods, and the Javadoc says so. An empty list appends nothing but still triggers a notify, which is harmless. Appended rows get positions after the existing ones. `getView` derives the tag from the position, so the tags extend naturally. For example, with three items shown, `addArticles` with two articles gives a count of 5, and the new rows are tagged "collect_item_view_3" and "collect_item_view_4". Under the present code the caller would need a five-element list passed to `setArticles` to get the same result. `setArticles` with two articles still gives a count of 2, as before.

The class header comment names `setArticles` as the place where items get wrapped. It has to mention the append path too, or it becomes misleading. A test should check three things: `setArticles` followed by `addArticles` yields the combined count in order; `getItemAt` on the appended positions returns the appended data; and a later `setArticles` still discards everything that was appended.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collected articles, each wrapped as a TYPE_ARTICLE CollectItem by setArticles
- * and drawn by a TopicArticleViewRight. getView creates the view only when nothing is recycled,
+ * (which replaces the list) or addArticles (which appends to it) and drawn by a
+ * TopicArticleViewRight. getView creates the view only when nothing is recycled,
  * then binds data through the BindableView interface and tags the view with its position.
  * Construct with a Context that is a CommonActivity, since the constructor casts it.
  */
@@ -55,11 +56,24 @@
 	public void setArticles(List<Articlelist> articles) {
 
 		items.clear();
+		wrapArticles(articles);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends articles after the current items in order, keeping what is already shown, e.g. for
+	 * the next page of a collection; a null list throws NullPointerException at size().
+	 */
+	public void addArticles(List<Articlelist> articles) {
+		wrapArticles(articles);
+		notifyDataSetChanged();
+	}
+
+	private void wrapArticles(List<Articlelist> articles) {
 		for (int i = 0; i < articles.size(); i++) {
 			items.add(new CollectItem(CollectItem.TYPE_ARTICLE, articles.get(i)));
 		}
-
-		notifyDataSetChanged();
 	}
 
 	@Override
